The job counters in the title bar do not follow the bar they belong to. They are right-aligned against the container's width instead of the width the bar is painted at, so a bar painted narrower or wider than its container puts them in the wrong place or off the bar. Their boxes and baseline are fixed for a full-size bar, so on a compact bar the box runs past the bottom edge. Counts sit at fixed offsets, so wide counts spill out of their boxes. The counters should fit any bar size and width and frame any count cleanly.

At present the job counters are drawn in one block at the end of paint. Every x position is computed from mContainer.getSize().width. The title bar itself uses the width argument, wrapped in the Dimension cd. So the background bands, the separator and the right edge line follow the width the caller passes, while the counters follow the container. The comment next to cd admits this. When the two agree nothing goes wrong, and Content probably paints with its own getSize().width, so they agree there. The test class, however, paints a bar at 300 pixels into an image. Whatever size the content component happens to have at that moment decides where the counters land, and that is probably not 300. If the container were 400 wide, the held box would sit at x=370 on a 300-pixel bar, outside the drawn area.

The vertical layout is also fixed. Boxes are drawn with drawRect at y=6 and height 16, and labels and counts use baseline 18. That fits the full bar: the central band runs from y=4 for 22 rows, and the box covers rows 6 to 22. A compact bar is 22 pixels high. Its central band is 16 rows starting at y=3, its separator is at 2*2+16+1=21, and its bottom edge is also at 21. The same box at y=6 with height 16 reaches row 22, one row below the bar. It cuts through the separator and leaves the band entirely.

The counts themselves go at fixed offsets from the box edge. The total count is 4 pixels in from its box, because the box is drawn at slot minus 2 and the count at slot plus 2. The held count is 3 pixels in. Box width is always 26. A four-digit count in the bold 10-point font easily runs past the right line of the box, and short counts hug the left side instead of sitting in the middle.

I want the counters laid out from the width paint receives, so the whole bar answers to one number. Since mBorder is zero, cd.width - 2 * border is simply the width. I will pass that right edge into a private method that does the counter layout, and paint will call it only when mTotalJobs is non-null, as it does now. Pulling the layout into its own method also removes the very long repeated expressions. Today each position is rebuilt from scratch in every drawString and drawRect call. In the new method each box position is computed once and the label and count are placed relative to it.

One alternative would be to keep using the container width and just document it. That would leave the test bar and any caller painting at a different width broken. Another would be to compute positions in setLabel, the way the label widths are. But the width is only known at paint time, so the horizontal layout has to happen in paint. What can be computed ahead of time is still computed ahead of time. The label widths stay measured in setLabel. The count widths will be measured in setJobCount, once per update, following the comment on mTotalStringWidth about not measuring on each repaint. That needs bold metrics too, so initTitleBar will fetch a FontMetrics for mJobFontBold next to the existing mJobFontMetrics. setJobCount measures each count in the font paint draws it in. The held count, and the total count when there are no held jobs, use the bold metrics. The total count with held jobs uses the regular metrics.

For the vertical placement I derive the box from the band sizes in initTitleBar, after the compact sizes have been chosen. The box is centred in the central band, which starts at mBevelHeight + 1. drawRect covers height + 1 rows, so the top is mBevelHeight + 1 + (mCentralHeight - (boxHeight + 1)) / 2. A full bar keeps height 16, giving 4 + 5/2 = 6, exactly today's 6. A compact bar uses mCentralHeight - 2 = 14, giving 3 + 1/2 = 3, so the box covers rows 3 to 17 inside the band's rows 3 to 18. The baseline is box top + height - 4. That gives 18 on a full bar, today's value, and 13 on a compact bar. Full-size bars therefore keep their vertical look, and only compact bars change.

For width, each box is at least mFramingBoxDimension.width, 26. It grows to the count width plus a padding of 3 on each side when the count needs more room. The count is centred in the box interior at boxX + 1 + (boxWidth - 1 - countWidth) / 2. The layout runs right to left exactly as the old comment describes. There is a 4-pixel margin, then the rightmost box, 4 pixels, and its label. With held jobs there is then a 15-pixel gap, the total box, 4 pixels and the total label. Because a wider box pushes everything to its left further left, a large held count no longer overlaps the held label.

Take a right edge of 400, held label width 50, total label width 55 and a one-digit count about 6 pixels wide. The old code puts the held box at 370, the held label at 316 and the total label at 216. All three stay the same in the new layout. The old total box is drawn at 273, only 2 pixels from the end of its label at 271 and 17 pixels from the held label. The new one is at 275, which gives the same 4-pixel label gap and 15-pixel box gap as the held side. The held count moves from 373 to 370 + 1 + 19/2 = 380, centred. With a count like 12345 about 30 pixels wide, the held box grows to 36, its x becomes 360 and the held label moves to 306, so nothing collides.

Without held jobs the total label and box take the rightmost slot, as today. The total count is then bold and measured bold. Draw order stays the same: total label, total count, held label, then the held count in bold. The boxes are drawn in black afterwards. Colour handling for labels and counts is not part of this. They still inherit the last colour set, and the existing comment saying so stays true.

Negative counts keep their minus sign, since Integer.toString is unchanged. The measured width simply includes the sign, and the box grows if needed. If initTitleBar is called again, the box geometry is recomputed from the current band sizes and the metrics are fetched again. Count widths from an earlier setJobCount remain valid because the job fonts do not change.

Besides the new method and the call in paint, the field comment on mFramingBoxDimension needs rewriting, because it promises y=6 and baseline 18 unconditionally. New fields hold the box top, the baseline, the count widths and the bold metrics. The comment in paint about the counters measuring from the container's width becomes false and must say they use the same width.

A test should pin down the things that now hold. Painting at 300 into an image places the rightmost box's right line at 300 - 4 regardless of the container's size. On a compact bar no black box pixel lands below row 17. A long count fits inside its box. A full-size bar with short counts still has its held box at width - 30 and baseline 18.

@@ -160,10 +160,26 @@
     private int mTotalStringWidth;
     private int mHeldStringWidth;
     /**
-     * Size of each box framing a count; boxes are drawn from y=6, and counts sit on baseline 18
-     * inside them.
+     * Smallest size of each box framing a count; a box widens when its count needs more room.
+     * Compact bars use a shorter box so it stays inside the central band.
      */
     private Dimension mFramingBoxDimension = new Dimension(26, 16);
+    /**
+     * Top of the boxes and baseline of the labels and counts, set in initTitleBar from the band
+     * sizes: 6 and 18 on a full bar, 3 and 13 on a compact one.
+     */
+    private int mFramingBoxTop = 6;
+    private int mJobBaseline = 18;
+    /**
+     * Room kept between a count and each side of its box when the box has to grow.
+     */
+    private static final int kCountPadding = 3;
+    /**
+     * Widths of the two counts, measured in setJobCount with the font paint draws each in.
+     */
+    private int mTotalJobsWidth;
+    private int mHeldJobsWidth;
+    private FontMetrics mJobFontBoldMetrics;
     /**
      * When true paint shows both a total and a held counter, otherwise only the total one.
      */
@@ -222,6 +238,14 @@
         mJobFont = new Font (Constants.mPreferredFontFamily, Constants.mPreferredFontStyle, Constants.mFontSize10);
         mJobFontBold = new Font (Constants.mPreferredFontFamily, Font.BOLD, Constants.mFontSize10);
         mJobFontMetrics = mContainer.getFontMetrics(mJobFont);
+        mJobFontBoldMetrics = mContainer.getFontMetrics(mJobFontBold);
+        // The boxes sit vertically centred in the central band, which starts at y = mBevelHeight
+        // + 1; drawRect covers height + 1 rows. A full bar keeps its 16 px box, a compact one
+        // shrinks it to 2 px less than the band.
+        int boxHeight = mIsFullSize ? 16 : mCentralHeight - 2;
+        mFramingBoxDimension = new Dimension (26, boxHeight);
+        mFramingBoxTop = mBevelHeight + 1 + (mCentralHeight - (boxHeight + 1)) / 2;
+        mJobBaseline = mFramingBoxTop + boxHeight - 4;
         mTitlePosition = new Point (titleOffset, 0);
         setLabel (mTitle);
     } // initTitleBar
@@ -301,6 +325,15 @@
         // sign.
         mTotalJobs = Integer.toString(totalJobs);
         mHeldJobs = Integer.toString(heldJobs);
+        // Measured once per update with the font paint uses: the rightmost count is bold, and
+        // with held jobs the total count keeps the regular job font.
+        mHeldJobsWidth = mJobFontBoldMetrics.stringWidth(mHeldJobs);
+        if (mHasHeldJobs)
+        {
+            mTotalJobsWidth = mJobFontMetrics.stringWidth(mTotalJobs);
+        } else {
+            mTotalJobsWidth = mJobFontBoldMetrics.stringWidth(mTotalJobs);
+        }
     }
 
     public Point getPopupLocaton()
@@ -312,8 +345,8 @@
     public void paint (Graphics g, int width)
     {
         ComponentUtils.setFontSmoothing(g);
-        // The bar height comes from the layout, the width from the caller; the job counters
-        // instead measure from the container's own width.
+        // The bar height comes from the layout, the width from the caller; the job counters are
+        // right-aligned against the same width.
         Dimension cd = new Dimension(width, mHeight);
         int border = mBorder;
         g.setColor (Color.white);
@@ -432,40 +465,55 @@
             // The arrow is drawn at the point from getPopupLocaton, after the file title position.
             g.drawImage (mTitlePopup, getPopupLocaton().x, getPopupLocaton().y, null);
         } // if (mTitlePopup != null)
-        // Counters are laid out right to left from the container's right edge: a 4 px margin, the
-        // last box, 4 px, its label, then for held jobs a 15 px gap, the total box and its label.
-        // Example with width 400, box 26, held label 50 and total label 55: held box at x=370,
-        // held count at 373, held label at 316, total box at 273, total count at 277, total label
-        // at 216.
         if (mTotalJobs != null)
         {
-            g.setFont(mJobFont);
-            // Without held jobs only the total label and box appear, in the rightmost slot.
-            if (mHasHeldJobs)
-            {
-                g.drawString(mTotalString, mContainer.getSize().width - 2*border - 4 - mFramingBoxDimension.width - 4 - mHeldStringWidth - 15 - mFramingBoxDimension.width - 4 - mTotalStringWidth, 18);
-                g.drawString(mTotalJobs, mContainer.getSize().width - 2*border - 4 - mFramingBoxDimension.width - 4 - mHeldStringWidth - 15 - mFramingBoxDimension.width + 2, 18);
-                g.drawString(mHeldString, mContainer.getSize().width - 2*border - 4 - mFramingBoxDimension.width - 4 - mHeldStringWidth, 18);
-                // Only the rightmost count is bold; with held jobs the total count keeps the
-                // regular job font.
-                g.setFont(mJobFontBold);
-                g.drawString(mHeldJobs, mContainer.getSize().width - 2*border - 4 - mFramingBoxDimension.width + 3, 18);
-            }
-            else
-            {
-                g.drawString(mTotalString, mContainer.getSize().width - 2*border - 4 - mFramingBoxDimension.width - 4 - mTotalStringWidth, 18);
-                g.setFont(mJobFontBold);
-                g.drawString(mTotalJobs, mContainer.getSize().width - 2*border - 4 - mFramingBoxDimension.width + 3, 18);
-            }
-            // Boxes are black; the labels and counts above keep whatever color was last set.
-            g.setColor(Color.black);
-            if (mHasHeldJobs)
-            {
-                g.drawRect(mContainer.getSize().width - 2*border - 4 - mFramingBoxDimension.width - 4 - mHeldStringWidth - 15 - mFramingBoxDimension.width - 2, 6, mFramingBoxDimension.width, mFramingBoxDimension.height);
-            }
-            g.drawRect(mContainer.getSize().width - 2*border - 4 - mFramingBoxDimension.width, 6, mFramingBoxDimension.width, mFramingBoxDimension.height);
+            paintJobCounts (g, cd.width - 2 * border);
         }
     } // paint(g)
+
+    /**
+     * Lays the counters out right to left from the given right edge: a 4 px margin, the last box,
+     * 4 px, its label, then for held jobs a 15 px gap, the total box, 4 px and its label. Each box
+     * is at least mFramingBoxDimension wide and grows to fit its count with kCountPadding on each
+     * side; each count is centred in its box. Example with right edge 400, held label 50, total
+     * label 55 and one-digit counts: held box at x=370, held label at 316, total box at 275,
+     * total label at 216.
+     */
+    private void paintJobCounts (Graphics g, int right)
+    {
+        g.setFont(mJobFont);
+        // Without held jobs only the total label and box appear, in the rightmost slot.
+        String lastCount = mHasHeldJobs ? mHeldJobs : mTotalJobs;
+        int lastCountWidth = mHasHeldJobs ? mHeldJobsWidth : mTotalJobsWidth;
+        int lastBoxWidth = Math.max (mFramingBoxDimension.width, lastCountWidth + 2 * kCountPadding);
+        int lastBoxX = right - 4 - lastBoxWidth;
+        int lastLabelX = lastBoxX - 4 - (mHasHeldJobs ? mHeldStringWidth : mTotalStringWidth);
+        int totalBoxX = 0;
+        int totalBoxWidth = 0;
+        if (mHasHeldJobs)
+        {
+            totalBoxWidth = Math.max (mFramingBoxDimension.width, mTotalJobsWidth + 2 * kCountPadding);
+            totalBoxX = lastLabelX - 15 - totalBoxWidth;
+            g.drawString(mTotalString, totalBoxX - 4 - mTotalStringWidth, mJobBaseline);
+            // With held jobs the total count keeps the regular job font.
+            g.drawString(mTotalJobs, totalBoxX + 1 + (totalBoxWidth - 1 - mTotalJobsWidth) / 2, mJobBaseline);
+            g.drawString(mHeldString, lastLabelX, mJobBaseline);
+        }
+        else
+        {
+            g.drawString(mTotalString, lastLabelX, mJobBaseline);
+        }
+        // Only the rightmost count is bold.
+        g.setFont(mJobFontBold);
+        g.drawString(lastCount, lastBoxX + 1 + (lastBoxWidth - 1 - lastCountWidth) / 2, mJobBaseline);
+        // Boxes are black; the labels and counts above keep whatever color was last set.
+        g.setColor(Color.black);
+        if (mHasHeldJobs)
+        {
+            g.drawRect(totalBoxX, mFramingBoxTop, totalBoxWidth, mFramingBoxDimension.height);
+        }
+        g.drawRect(lastBoxX, mFramingBoxTop, lastBoxWidth, mFramingBoxDimension.height);
+    } // paintJobCounts
 
     /**
      * Fills one vertical line per column, interpolating each RGB channel linearly and truncating:
